The public API of LabeledDataSampleBuilder is hard to use without reading its source. The three factories have no documentation saying how they differ or when diskDataset throws. buildDataset and buildOutcome do not say they must be called only after every sample is added. addSample does not document its parameters, and it has a stray blank line.

When the target type is not supported, the error says only "Illegal outcome type X" and does not name the accepted types. Please document the public methods and make that message list the supported types. Behaviour should not change otherwise.

This class feeds one parsed row to two builders. A DatasetSampleBuilder collects the feature columns, and an OutcomeBuilder collects the target columns. The class header already explains the overall contract. The public members themselves say almost nothing. Only addSample carries a short note, and that note covers the column order of the array but not what the `sample` argument means. The three static factories, `sampleBased`, `variableBased` and `diskDataset`, have no comments at all. Their only difference is which dataset builder they create. That is the one choice a caller has to make, so it is the thing most worth writing down next to each of them.

The loader uses the class in a fixed pattern. It picks one of the factories, calls `addSample(lineCnt++, line.tailArray())` for each row, and finally wraps `buildDataset()` and `buildOutcome()` into a LabeledData. The ordering rule, all samples first and then build, is stated only in the class header. The build methods are where someone would look for it, and they are silent. The header also says the outcome builders and the in-memory dataset builders reject a build whose sample count does not match the annotations. It says nothing of that kind for the disk-backed builder, so the per-method comments need to keep that distinction rather than promise the same check everywhere.

I am keeping this to text only. Every signature, every return value, the choice of builder in each factory and the switch in `outcomeBuilder` stay exactly as they are. That way the loader's calls compile and behave the same way.

Two things go beyond comments. The first is the stray blank line before the closing brace of addSample, a small style wart in the most-used method. The second is the message of the IllegalStateException thrown from the default branch of the switch. Today a target type outside CATEGORICAL, CONTINUOUS and SURVIVAL produces "Illegal outcome type " followed by the type. The user learns what was wrong but not what would have been accepted.

I considered giving the switch a dedicated exception type or validating the type earlier, in each factory. Both change what callers can observe, either a different exception class or a failure at a different point, and the request is only about wording. So the exception type stays IllegalStateException. It is still thrown from the same place, at factory time, before any sample is added. The comment above `outcomeBuilder`, "Any other type fails at once with IllegalStateException", remains true.

The message becomes "Unsupported outcome type " + target.type + "; expected CATEGORICAL, CONTINUOUS or SURVIVAL". For an unsupported type value, the old text reads "Illegal outcome type " and then that value. The new text names the same value and then the three accepted names. I write the accepted names out literally and do not compute them from the enum's values. The enum may contain further constants that this switch deliberately rejects, so listing its values would advertise types that do not work.

For the factory comments I describe only what the code shows, with a link to the builder each one creates:
- `sampleBased` links to SampleDatasetSampleBuilder.
- `variableBased` links to VariableDatasetSampleBuilder.
- `diskDataset` links to MemoryMappedDiskDatasetSampleBuilder, which is already imported.

All three pick the outcome side with the same helper, so their comments say so and point to the naming rules for target names. `diskDataset` is the only factory declaring IOException, and the only place that exception can come from is `MemoryMappedDiskDatasetSampleBuilder.from`. The @throws text therefore says the disk-backed builder could not be created, and does not guess at a more specific cause. All three comments also mention the IllegalStateException for an unsupported target type, since each passes through `outcomeBuilder`.

One edge case deserves a careful sentence. For SURVIVAL, `outcomeBuilder` reads `target.names()[1]`. A target with only one name fails there with an array index exception, not the IllegalStateException. I will not change that behaviour here. The factory comments will state that SURVIVAL needs two names, which the existing comment already implies. I will not claim any particular exception for the short case, because the request is about text, not about new validation.

For addSample, the @param for `values` must say that the array holds every column in annotation order. The outcome builder picks its target cells from the same array, so target columns are included. The @param for `sample` describes the row's position among the samples. I stop short of saying zero-based, because the loader's counter `lineCnt` has a starting value I have not confirmed. The build methods each get a sentence saying they are called after the last sample. `buildDataset` repeats the header's caveat that only the in-memory builders check the sample count, and `buildOutcome` says the outcome builder always checks it.

Tests would only need to pin the new exception message. A TargetInfo of a type outside the three supported ones, passed to any factory, should throw IllegalStateException. Its message should contain the type name and the phrase "expected CATEGORICAL, CONTINUOUS or SURVIVAL". Existing tests that match the word "Illegal" in that message would need updating, and the task names that visible difference. Everything else is comments and whitespace, so the existing behavioural tests of the three factories and of addSample should pass unchanged.

@@ -28,23 +28,47 @@
     }
 
     /**
+     * Adds one parsed row to both the feature side and the outcome side.
+     * <p>
      * The same raw row goes to both builders, and each picks its own cells by feature index, so
-     * the array must hold every feature column in annotation order.
+     * the array must hold every feature column in annotation order, target columns included.
+     *
+     * @param sample the position of this row among the samples
+     * @param values the cells of the row, one per feature column in annotation order
      */
     public void addSample(int sample, String[] values) {
         trainDataBuilder.addSample(sample, values);
         outcomeBuilder.addSample(sample, values);
-
     }
 
+    /**
+     * Builds the feature side of the labeled data. Call this only after the last sample has been
+     * added; the in-memory dataset builders reject a build whose sample count does not match the
+     * annotations.
+     *
+     * @return the dataset collected from all added samples
+     */
     public Dataset buildDataset() {
         return trainDataBuilder.build();
     }
 
+    /**
+     * Builds the outcome side of the labeled data. Call this only after the last sample has been
+     * added; the outcome builder rejects a build whose sample count does not match the
+     * annotations.
+     *
+     * @return the outcome collected from all added samples
+     */
     public Outcome buildOutcome() {
         return outcomeBuilder.build();
     }
 
+    /**
+     * Creates a builder whose features are collected by a {@link SampleDatasetSampleBuilder}.
+     * The outcome side follows the target type; see the naming rules for target names below.
+     *
+     * @throws IllegalStateException if the target type is not CATEGORICAL, CONTINUOUS or SURVIVAL
+     */
     public static LabeledDataSampleBuilder sampleBased(DatasetAnnotations annotations, TargetInfo target) {
         DatasetSampleBuilder datasetBuilder = SampleDatasetSampleBuilder.newInstance(annotations, target);
         OutcomeBuilder outcomeBuilder = outcomeBuilder(target, annotations);
@@ -52,6 +76,12 @@
         return new LabeledDataSampleBuilder(datasetBuilder, outcomeBuilder);
     }
 
+    /**
+     * Creates a builder whose features are collected by a {@link VariableDatasetSampleBuilder}.
+     * The outcome side follows the target type; see the naming rules for target names below.
+     *
+     * @throws IllegalStateException if the target type is not CATEGORICAL, CONTINUOUS or SURVIVAL
+     */
     public static LabeledDataSampleBuilder variableBased(DatasetAnnotations annotations, TargetInfo target) {
         DatasetSampleBuilder datasetBuilder = VariableDatasetSampleBuilder.newInstance(annotations, target);
         OutcomeBuilder outcomeBuilder = outcomeBuilder(target, annotations);
@@ -59,6 +89,14 @@
         return new LabeledDataSampleBuilder(datasetBuilder, outcomeBuilder);
     }
 
+    /**
+     * Creates a builder whose features are written through a
+     * {@link MemoryMappedDiskDatasetSampleBuilder}. The outcome side follows the target type and
+     * is kept in memory as for the other factories.
+     *
+     * @throws IOException           if the disk-backed dataset builder cannot be created
+     * @throws IllegalStateException if the target type is not CATEGORICAL, CONTINUOUS or SURVIVAL
+     */
     public static LabeledDataSampleBuilder diskDataset(DatasetAnnotations annotations, TargetInfo target) throws IOException {
         DatasetSampleBuilder datasetBuilder = MemoryMappedDiskDatasetSampleBuilder.from(annotations, target);
         OutcomeBuilder outcomeBuilder = outcomeBuilder(target, annotations);
@@ -83,7 +121,8 @@
                 builder = OutcomeBuilder.survival(target.names()[0], target.names()[1], annotations);
                 break;
             default:
-                throw new IllegalStateException("Illegal outcome type " + target.type);
+                throw new IllegalStateException("Unsupported outcome type " + target.type
+                        + "; expected CATEGORICAL, CONTINUOUS or SURVIVAL");
         }
         return builder;
     }
